The tests look at the Ident counters only from the outside: they check which id the next save receives, and once, after the repair, they read the Item counter by hand with inline SQL. Nothing checks that allocation writes the counter row, that deletions leave it alone, that an existing counter is continued rather than derived from the rows, or that other tables' counters stay untouched. Nothing checks that the repair brings back a counter that runs ahead of the data. These cases are where lost or duplicated ids would come from, so the suite should pin them down.

The test class keeps its id counters in the Ident table, one row per table name with the last id in LetzteId. The Item rows get their ItemNi from newRowWithNextIdentifierAllocation through the add helper. Today the counter is observed almost entirely through its effect. In savesUpdatesDeletesAndAllocatesIds, the first add gives 8 after row 7 is inserted past it, the second gives 9, and after two deletions Cleo gets 10. Only dbRepairRunsStatementsAndCorrectsIdCounters opens a statement on Ident itself, with an inline query for TabName = 'Item' that checks rs.next() and the value 40.

That leaves real gaps in the counter's own behaviour. The assertion message in the first test says a missing counter starts at the highest id, but no test shows that the counter row then exists and holds 8. No test starts with a counter already present. That is the normal case once a database has been in use, and it is the case where the allocation has to trust the stored value instead of the rows. No test checks that a counter belongs to one table and leaves the rows of other tables alone. The repair test corrects only upward, because the counter sits at 2 after two adds and the highest row is 40. A counter that has run ahead of the data, for example after rows were removed by hand, is never corrected back.

I want to observe the Ident rows directly, and more than once, so the inline query in the repair test becomes a small set of helpers next to add and names. The helper counter(table) reads LetzteId for the table. It asserts that there is a row, and it also asserts that there is no second row for the same table. The old inline check only called rs.next() once, so a duplicate counter row would have slipped by. That is a real risk if an allocation inserts a new row where it should update the existing one. The helper hasCounter(table) answers whether any row exists, so the "no counter yet" state can be stated without the first helper failing. The helper setCounter(table, value) inserts a row as if earlier allocations had left it there.

I use PreparedStatement with parameters instead of pasting the table name into the SQL text. The names are constants in the tests, but the parameter form is the plain way to do it and needs only the import of java.sql.PreparedStatement. counter returns a plain int rather than an Integer that could be null. The assertions then stay in the same assertEquals(int, int) shape as the existing assertEquals(40, rs.getInt(1)), without any question of which overload applies. The missing-row case goes to hasCounter instead of a null result.

In the first test the new checks follow the existing story step by step. Before the first add, hasCounter("Item") must be false, which matches the comment in open() that Ident starts without rows. After Anna receives 8, counter("Item") must be 8. That is the evidence that "a missing counter starts at the highest id" really leaves a counter behind. After Bert it is 9. After Bert (9) and Anna (8) are deleted, it must still be 9. The existing comment says deleted ids are not handed out again, and this check pins the counter state behind that comment rather than only the next result. After Cleo it is 10. Every earlier assertion in that test stays as it is, and the new ones only add what the counter holds at each point.

The new test allocationContinuesAnExistingCounterOfItsOwnTable starts with setCounter("Item", 20) and setCounter("Link", 99), plus a row with ItemNi 5 written directly. Under the expected behaviour the first add gives 21, not 6. If the allocation ignored the stored value and looked at the rows, the result would be 6, so the example separates the two readings cleanly. The second add gives 22, and the Item counter follows along. The Link counter must still read 99, which shows that allocating for Item touches only the Item row. names(null) then lists Alt, Anna and Bert in key order 5, 21, 22.

The same test also loads row 21, renames it and saves it. The identifier must still be 21, and the counter must still be 22. An update of an existing row must not draw a new id. This sits next to the allocation cases because it is the other way a save could move the counter. It uses only calls the first test already makes: load with an int, setText, save, getIdentifier compared with new Identifier(21). The name list then shows Anne in Anna's place.

In the repair test the inline query becomes counter("Item") with the expected 40. The check gets stronger rather than weaker, because the helper also rules out a second Item row. After the add that returns 41, the counter must read 41. This shows that the corrected row is the one allocation continues from, and that allocation does not insert a fresh row beside it.

The new test dbRepairLowersACounterThatRunsAhead covers the downward direction. setCounter("Item", 100) is written, and the rows 5 and 12 are inserted directly. The repair subclass has no SQL statements, one correction pair { "ItemNi", "Item" }, and an empty doSpecials. I override all three hooks just as the existing anonymous subclass does, because they are probably abstract in DbRepairStd. The report must then be exactly "Ident Item: 1\n". This follows the format the existing test shows: label, colon, count and newline for each entry, with the correction labelled "Ident" plus the table name and the updated row count 1. Without statements and specials there is nothing else to report.

After that run the counter must be 12, not 100. The next add must give 13 and leave the counter at 13. Under the old suite, a repair that only ever raised counters would pass every check. This test would fail it: the counter would stay at 100 and the add would give 101. hasCounter("Link") must stay false, because the correction list names only Item and the repair has no reason to invent a row for Link. names(null) must list a, b and c.

I keep the Link counter out of the first repair test on purpose. Its report line "Ident Link: 0" says the correction found nothing to set, but whether that leaves no row or a row with 0 is not something the existing lines settle. A check there would guess at behaviour instead of pinning a stated one. For the same reason the new tests avoid a counter that is lower than an existing row while still present. Whether allocation then skips over the row or collides with it is a question for the allocation code, not something these tests can state from what is already established.

The one new import is java.sql.PreparedStatement. Everything else uses what the file already calls: Statement, ResultSet, add, names, load, save, getIdentifier, DbRepairStd with run and getReport, and JUnit's assertTrue, assertFalse and assertEquals from the existing static import. The header comment names the new helpers and their purpose, because it currently describes only add() and names() as the helpers.

@@ -3,6 +3,8 @@
  * each test. open() creates the three tables that match the inner classes Item, Link and Ident.
  * Ident holds the id counters used when ids are allocated and corrected by DbRepairStd. The
  * helpers add() and names() save an Item with the next allocated id and read names in key order.
+ * The helpers counter(), hasCounter() and setCounter() read and write the Ident rows directly, so the
+ * tests can follow each counter through allocation, deletion and repair.
  * Each test checks its results through SQL or through further DataObject calls.
  */
 package de.lorvatra.dataobj;
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -182,6 +185,46 @@
 		return names;
 	}
 
+	/** Reads the last allocated id of the table from Ident; the table must have exactly one counter row. */
+	private int counter(String table) throws Exception
+	{
+		try (PreparedStatement ps = c.prepareStatement("SELECT LetzteId FROM Ident WHERE TabName = ?"))
+		{
+			ps.setString(1, table);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				assertTrue(rs.next(), table + " has a counter");
+				int value = rs.getInt(1);
+				assertFalse(rs.next(), "one counter row per table");
+				return value;
+			}
+		}
+	}
+
+	private boolean hasCounter(String table) throws Exception
+	{
+		try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM Ident WHERE TabName = ?"))
+		{
+			ps.setString(1, table);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				assertTrue(rs.next());
+				return rs.getInt(1) > 0;
+			}
+		}
+	}
+
+	/** Writes a counter row as if earlier allocations had left it there. */
+	private void setCounter(String table, int value) throws Exception
+	{
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO Ident (TabName, LetzteId) VALUES (?, ?)"))
+		{
+			ps.setString(1, table);
+			ps.setInt(2, value);
+			ps.executeUpdate();
+		}
+	}
+
 	@Test
 	void savesUpdatesDeletesAndAllocatesIds() throws Exception
 	{
@@ -193,10 +236,13 @@
 		}
 		List<String> events = new ArrayList<String>();
 		DataChangeListener listener = e -> events.add(e.getEntityName());
+		assertFalse(hasCounter("Item"), "Ident starts without a counter for Item");
 		Item item = add("Anna", "A", "1.50", "2024-03-01");
 		item.addDataChangeListener(listener);
 		assertEquals(8, item.getIdentifyValueInt(), "a missing counter starts at the highest id");
+		assertEquals(8, counter("Item"), "the first allocation writes the counter row");
 		assertEquals(9, add("Bert", "B", "2", null).getIdentifyValueInt());
+		assertEquals(9, counter("Item"));
 		assertEquals(List.of("Alt", "Anna", "Bert"), names(null));
 
 		Item loaded = new Item(c);
@@ -228,9 +274,39 @@
 		assertEquals(List.of("Alt"), names(null));
 		assertEquals(List.of("Item", "Item", "Item", "Item"), events.subList(events.size() - 4, events.size()));
 		item.removeDataChangeListener(listener);
+		assertEquals(9, counter("Item"), "deleting rows leaves the counter where it is");
 		assertEquals(10, add("Cleo", "C", "0", null).getIdentifyValueInt());
+		assertEquals(10, counter("Item"));
 		// The column Nix does not exist; select reports this with false instead of throwing.
 		assertFalse(new Item(c).select("Nix", "1 = 1"), "a failing select answers false");
+	}
+
+	@Test
+	void allocationContinuesAnExistingCounterOfItsOwnTable() throws Exception
+	{
+		// Item already has a counter of 20 and Link one of 99. Row 5 lies below the counter, so
+		// the ids continue from the counter (21) and not from the highest row (which would give 6).
+		setCounter("Item", 20);
+		setCounter("Link", 99);
+		try (Statement st = c.createStatement())
+		{
+			st.execute("INSERT INTO Item (ItemNi, Name) VALUES (5, 'Alt')");
+		}
+		assertEquals(21, add("Anna", "A", "1", null).getIdentifyValueInt(), "an existing counter is continued");
+		assertEquals(21, counter("Item"));
+		assertEquals(22, add("Bert", "B", "2", null).getIdentifyValueInt());
+		assertEquals(22, counter("Item"));
+		assertEquals(99, counter("Link"), "the counter of another table stays untouched");
+		assertEquals(List.of("Alt", "Anna", "Bert"), names(null));
+
+		// A row loaded and saved again keeps its id and leaves the counter where it is.
+		Item loaded = new Item(c);
+		assertTrue(loaded.load(21));
+		loaded.setText("Name", "Anne");
+		assertTrue(loaded.save());
+		assertEquals(new Identifier(21), loaded.getIdentifier());
+		assertEquals(22, counter("Item"), "saving an existing row allocates nothing");
+		assertEquals(List.of("Alt", "Anne", "Bert"), names(null));
 	}
 
 	@Test
@@ -394,12 +470,45 @@
 		};
 		repair.run();
 		assertEquals("ohne Gruppe: 2\nIdent Item: 1\nIdent Link: 0\nspecial: 5\n", repair.getReport());
-		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT LetzteId FROM Ident WHERE TabName = 'Item'"))
-		{
-			assertTrue(rs.next());
-			assertEquals(40, rs.getInt(1));
-		}
+		assertEquals(40, counter("Item"), "the counter is set to the highest ItemNi");
 		// After the correction, the next allocated id is 40 + 1.
 		assertEquals(41, add("d", "Z", "1", null).getIdentifyValueInt());
+		assertEquals(41, counter("Item"), "allocation continues from the corrected row");
+	}
+
+	@Test
+	void dbRepairLowersACounterThatRunsAhead() throws Exception
+	{
+		// The counter of 100 runs far ahead of the rows 5 and 12. The correction brings it back
+		// to 12, so the ids go on without a gap.
+		setCounter("Item", 100);
+		try (Statement st = c.createStatement())
+		{
+			st.execute("INSERT INTO Item (ItemNi, Name) VALUES (5, 'a')");
+			st.execute("INSERT INTO Item (ItemNi, Name) VALUES (12, 'b')");
+		}
+		DbRepairStd repair = new DbRepairStd("test", c, new Ident(c))
+		{
+			protected String[][] getSQLStatements()
+			{
+				return new String[0][];
+			}
+
+			protected String[][] getIDCorrections()
+			{
+				return new String[][] { { "ItemNi", "Item" } };
+			}
+
+			protected void doSpecials()
+			{
+			}
+		};
+		repair.run();
+		assertEquals("Ident Item: 1\n", repair.getReport(), "only the correction is reported");
+		assertEquals(12, counter("Item"), "a counter ahead of the rows is lowered");
+		assertFalse(hasCounter("Link"), "no counter is created for a table that is not corrected");
+		assertEquals(13, add("c", "X", "1", null).getIdentifyValueInt());
+		assertEquals(13, counter("Item"));
+		assertEquals(List.of("a", "b", "c"), names(null));
 	}
 }
